Processing an invoice response goes wrong in an unclear way when the data it relies on is incomplete. An unknown invoice id, an invoice line without an order number or order line number, or an order line number for which no order can be found is not noticed when the orders are gathered. Each surfaces later as a bare NullPointerException or, for lines without an order number, silently reuses the wrong order. Such invoices should be rejected before any revenue booking is registered. The message should say which invoice or order reference is at fault, and the invoice should stay unprocessed.

`verwerkInvoiceResponse` fetches the invoice by id and builds a map of orders from its lines. It then hands that map to the subclass's `registreerOmzetboeking`. After that it recomputes statuses, stores the orders and marks the invoice VERWERKT. The comment there stresses the order of the steps. An exception before the status change leaves the invoice unmarked, so a failed response can be picked up again. The weak spot is that nothing checks the input that all those steps depend on.

If `haalFactuurOpViaId` returns null for an unknown id, the first use is `factuur.getFactuurregels()` inside `haalOrdersBenodigdVoorFactuurOp`. That throws a NullPointerException which says nothing about which id was asked for.

Inside the loop, a line whose `getTrcordernummer()` is null is still accepted. A LinkedHashMap allows a null key, so the first such line loads some order under key null. Every later line with a null order number is then treated as belonging to that same order, even when its order line number points elsewhere. That is silently wrong, not just noisy.

A line whose `getTrcorderregelnummer()` is null is passed straight to `orderLeesService.haalOrderViaOrderregelnummer`. If that lookup finds nothing and returns null, the map simply holds a null value. The null then reaches `registreerOmzetboeking` in the subclass, which probably dereferences orders from the map, and otherwise reaches `order.bepaalOrderstatus()`. Either way the failure comes later, with no hint of the reference that caused it, and possibly after part of the subclass's booking work has already run.

The right place to catch all of this is while the map is built. The map is complete before `registreerOmzetboeking` is called, so a check there guarantees nothing is booked for a broken invoice. An exception thrown there also falls under the existing rule in the comment: the invoice is not marked VERWERKT.

I could instead skip faulty lines and process the rest. But then an invoice would be marked processed while part of its revenue was never booked, and that is worse than stopping. I also do not want the subclasses to defend themselves against null orders one by one. Both of them rely on the map holding one real order per order number, and that promise belongs in the base class.

So I reject an unknown invoice id with an IllegalArgumentException that names the id, since that is invalid input from the caller. A small private helper checks both numbers on every line and throws an IllegalStateException naming the values it did get. It runs on every line, not just the first line of each order, because a null order line number on a later line is just as much a broken invoice.

After the lookup, a null order raises an IllegalStateException naming the order line number and order number. I use only standard exceptions, because the file has no error-handling style of its own to follow. An invoice without lines still yields an empty map and is still marked VERWERKT. That case is unchanged, and the comment keeps saying so.

Take an example. Line one has order number 100 and order line number 5001. Line two has order number null and order line number 5002. Today order 100 is loaded via 5001, the order under null is loaded via 5002, and processing continues. A third line with a null order number and order line number 5003 would be silently filed under the order found via 5002. With the change, line two stops processing with "Factuurregel zonder ordernummer of orderregelnummer: ordernummer null, orderregelnummer 5002", and the invoice stays unprocessed.

For an id of 42 that does not exist, the result today is a NullPointerException. With the change it is "Geen factuur gevonden met id 42". For a line with order number 100 and order line number 5001 where the lookup returns null, today the null slips into the map. Now the message is "Geen order gevonden voor orderregelnummer 5001 (ordernummer 100)".

Tests should pin down each of the three cases. They should also check that `registreerOmzetboeking` is never reached and `wijzigVerwerkingsstatusVanFactuur` is never called in them. A valid invoice, and one without lines, should behave exactly as before.

@@ -34,6 +34,11 @@
     @Override
     public void verwerkInvoiceResponse(Long factuurId) {
         Factuur factuur = factuurDao.haalFactuurOpViaId(factuurId);
+        if (factuur == null) {
+            throw new IllegalArgumentException("Geen factuur gevonden met id " + factuurId);
+        }
+        // Invoice lines that name no order, or name an order that cannot be found, are rejected
+        // while the orders are gathered, so before anything is booked.
         // Order matters here. The booking is registered first, statuses are then recomputed from
         // it, and the orders are stored. Only after that is the invoice marked VERWERKT, so an
         // exception in an earlier step leaves it unmarked. Extra actions run last.
@@ -86,17 +91,36 @@
     private Map<Long, OrderVO> haalOrdersBenodigdVoorFactuurOp(Factuur factuur) {
         // Each order is loaded once, via the orderregelnummer of the first invoice line that names
         // it. LinkedHashMap keeps that first-seen order, so statuses and stores follow the invoice
-        // lines. An invoice without lines gives an empty map.
+        // lines. An invoice without lines gives an empty map. A line without ordernummer or
+        // orderregelnummer, or whose order cannot be found, stops the processing with an exception.
         Map<Long, OrderVO> ordersBenodigdVoorFacturatie = new LinkedHashMap<>();
         for (Factuurregel factuurregel : factuur.getFactuurregels()) {
             Long trcorderregelnummer = factuurregel.getTrcorderregelnummer();
             Long trcordernummer = factuurregel.getTrcordernummer();
+            controleerOrderverwijzing(trcordernummer, trcorderregelnummer);
             if (!ordersBenodigdVoorFacturatie.containsKey(trcordernummer)) {
                 OrderVO order = orderLeesService.haalOrderViaOrderregelnummer(trcorderregelnummer);
+                if (order == null) {
+                    throw new IllegalStateException("Geen order gevonden voor orderregelnummer " + trcorderregelnummer
+                            + " (ordernummer " + trcordernummer + ")");
+                }
                 ordersBenodigdVoorFacturatie.put(trcordernummer, order);
             }
         }
         return ordersBenodigdVoorFacturatie;
+    }
+
+    /**
+     * Controleer dat een factuurregel naar een order verwijst.
+     *
+     * @param trcordernummer het ordernummer van de factuurregel
+     * @param trcorderregelnummer het orderregelnummer van de factuurregel
+     */
+    private void controleerOrderverwijzing(final Long trcordernummer, final Long trcorderregelnummer) {
+        if (trcordernummer == null || trcorderregelnummer == null) {
+            throw new IllegalStateException("Factuurregel zonder ordernummer of orderregelnummer: ordernummer "
+                    + trcordernummer + ", orderregelnummer " + trcorderregelnummer);
+        }
     }
 
     /**
